The four request methods in GSNetwork (GET, GET content, POST, POST content) each repeat the same "is the plugin ready" check and forwarding boilerplate, differing only in which plugin method they call. Any change to how requests are guarded or forwarded has to be made four times, and the note about arguments passing through unchanged sits on only one of them. The request paths should share one guarded route to the plugin. Callers must see no difference: the same log message before init(), and the same forwarding of URL, params, headers and Handler afterwards.

Today each of `getContentRequest`, `getRequest`, `postContentRequest` and `postRequest` opens with `if (isPluginInited())` and then calls the matching method on `networkPlugin`, passing the four arguments through as they are. The bodies are the same shape four times over. The only thing that changes is the plugin method name. Some of the calls are wrapped over two lines and one is not, which hides how alike they are.

This is a real maintenance cost. The class comment promises that before `init()` every request method logs an error and sends nothing, and that after `init()` every request is forwarded. That promise holds only because four separate bodies each repeat the guard correctly. Suppose someone later adds pre-processing, such as merging `getRequestHeader()` or tracing the URL. They would have to touch four places and could easily miss one. The comment saying the wrapper neither merges headers nor checks arguments also sits on `getContentRequest` alone, even though it is just as true of the other three.

I want one private path that does the guard once and then dispatches to the right plugin call. The four public methods then shrink to a single line each that names which kind of request they are.

The most obvious option is a small callback interface that receives the plugin, with each public method passing an anonymous class or a lambda. I am not taking it. This is Android code, and lambdas may not be available at the source level the project builds with, which probably still has to be checked. Anonymous inner classes would make each public method longer than it is now, which defeats the purpose. Instead I use a private enum of the four request kinds: `GET`, `GET_CONTENT`, `POST` and `POST_CONTENT`. One private `sendRequest` method takes the kind plus the usual four arguments, returns early when `isPluginInited()` fails, and switches on the kind to call the one matching `INetwrok` method. The switch is plain and reads like a routing table, which suits a class whose whole job is routing requests.

`checkRequest` stays as it is. It takes only a URL and has a different shape. Folding it into the same switch would force dummy arguments through the helper and make the code worse, not simpler. It keeps its own `isPluginInited()` guard, which is a single line already.

Behaviour must not change, so I checked the cases. Before `init()`, `networkPlugin` is null. A call such as `postContentRequest(authURL, requestParams, new HashMap<>(), handler)` today goes through `isPluginInited()`, which logs "The netWork plugin is not inited or inited failed." and returns false, so nothing is sent. Under the new code the call becomes `sendRequest(RequestKind.POST_CONTENT, ...)`. That hits the same `isPluginInited()`, logs the same text once, and returns before the switch. After `init()`, the field is either the factory's plugin or a `GSDefaultNetWork`. The same call then reaches `networkPlugin.postContentRequest(url, params, headers, handler)` with identical argument objects, exactly as before. The order-request and login calls in `FENLETIXRequest` all use `postContentRequest` with a fresh empty header map and a `RequestHandler`, so they keep getting exactly what they get today.

The public signatures do not change: same names, same parameter types, same `void` return, so nothing outside needs to change. The enum and the helper are private, so no caller can depend on them. The switch has a `default` that does nothing. That is unreachable with four enum constants all handled, and a future fifth constant with no case would do nothing with or without it, since every case ends in a `break`. A missing case then shows up as a request that does nothing, not as the wrong request.

The comment about arguments passing through unchanged and headers not being merged moves onto the helper, where it now truly covers every request kind rather than just one. The class-level comment stays accurate: each request method still logs and sends nothing before `init()`, and forwards after it, now because all of them share the single guarded route.

A test for this should pin down the mapping, since the mapping is the only place a mistake could hide now. Install a recording `INetwrok` and call each of the four public methods once. Assert that exactly the matching plugin method was invoked, with the same URL, params, headers and Handler instances, and that no other method was touched. A second case should check that with no plugin installed each public method makes no plugin call at all. A refactor like this one could most plausibly break things by crossing `GET` and `GET_CONTENT` or `POST` and `POST_CONTENT` in the switch, and those assertions would catch it directly.

@@ -22,6 +22,16 @@
  * 网络组件接口调用
  */
 public class GSNetwork {
+
+    /**
+     * 请求类型，对应插件中的各个请求方法
+     */
+    private enum RequestKind {
+        GET,
+        GET_CONTENT,
+        POST,
+        POST_CONTENT
+    }
 
     private static GSNetwork instance;
     /**
@@ -51,6 +61,36 @@
         return true;
     }
 
+    /**
+     * Forwards one request of the given kind to the plugin, or logs and sends nothing when the
+     * plugin is not inited yet.
+     */
+    private void sendRequest(RequestKind kind, String url, Map<String, Object> params,
+                             Map<String, Object> headers, Handler handler) {
+        // The URL, params, headers and Handler pass through unchanged; this wrapper neither merges
+        // in getRequestHeader() nor checks its arguments.
+        if (!isPluginInited()) {
+            return;
+        }
+
+        switch (kind) {
+            case GET:
+                networkPlugin.getRequest(url, params, headers, handler);
+                break;
+            case GET_CONTENT:
+                networkPlugin.getContentRequest(url, params, headers, handler);
+                break;
+            case POST:
+                networkPlugin.postRequest(url, params, headers, handler);
+                break;
+            case POST_CONTENT:
+                networkPlugin.postContentRequest(url, params, headers, handler);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 网络检查
@@ -63,20 +103,12 @@
 
     public void getContentRequest(String url, Map<String, Object> params,
                                   Map<String, Object> headers, Handler handler) {
-        // The URL, params, headers and Handler pass through unchanged; this wrapper neither merges
-        // in getRequestHeader() nor checks its arguments.
-        if (isPluginInited()) {
-            networkPlugin.getContentRequest(url, params, headers,
-                    handler);
-        }
+        sendRequest(RequestKind.GET_CONTENT, url, params, headers, handler);
     }
 
     public void getRequest(String url, Map<String, Object> params,
                            Map<String, Object> headers, Handler handler) {
-        if (isPluginInited()) {
-            networkPlugin.getRequest(url, params, headers,
-                    handler);
-        }
+        sendRequest(RequestKind.GET, url, params, headers, handler);
     }
 
 
@@ -104,17 +136,12 @@
 
     public void postContentRequest(String url, Map<String, Object> params,
                                    Map<String, Object> headers, Handler handler) {
-        if (isPluginInited()) {
-            networkPlugin.postContentRequest(url, params, headers,
-                    handler);
-        }
+        sendRequest(RequestKind.POST_CONTENT, url, params, headers, handler);
     }
 
     public void postRequest(String url, Map<String, Object> params,
                             Map<String, Object> headers, Handler handler) {
-        if (isPluginInited()) {
-            networkPlugin.postRequest(url, params, headers, handler);
-        }
+        sendRequest(RequestKind.POST, url, params, headers, handler);
     }
 
 
